Players who have tweaked colours, sensitivity, position or the overlay text have no way to get back to the shipped settings from inside the game. Today the only route is to find and delete keymod.cfg by hand and restart. The config should be able to restore the bundled defaults on request, apply them immediately and store them, so a settings screen can offer a reset option.

At present `load()` decides its source from one test, `configFile.exists()`. If there is no user file, it reads the bundled `keymod.cfg` from the class loader and leaves `exists` false, so the trailing `if (!exists) save();` writes those values to disk. If a user file exists, it reads that file, sets `exists` to true and never saves. Nothing lets a caller ask for the bundled values while a user file is present. That is the gap: once a player has saved anything, the defaults cannot be reached from code short of deleting the file, and `load()` has to run again after that.

The first-start path already does everything a reset needs: read the bundled resource, copy every key into the fields, push `guiX`/`guiY` into `Assembler.baseX`/`baseY`, update the text component if it exists, and save. So I will turn the body into a private `load(boolean useDefaults)`. The source test becomes `useDefaults || !configFile.exists()`. The public `load()` keeps its signature and calls `load(false)`, so the constructor in `Main` and any reload behave exactly as before. A new public `resetToDefaults()` calls `load(true)`. Because `exists` stays false on that branch, the existing `save()` at the end overwrites the user file with the defaults, and the next start finds them. I prefer this to deleting `configFile` and calling `load()`. If the delete fails, that approach silently keeps the old values. It also throws away the user file before the defaults have been parsed successfully. With my approach the file is only touched by `save()` after the whole tree was read.

Some edge cases need care. `load` replaces the `MutableColor` objects rather than updating them, so anything that cached a colour reference before the reset keeps the old colour. The same holds for numbers a settings screen copied out, such as the sensitivity fields `SettingsGUI` reads from `mouseMultiH`. A caller offering a reset probably has to refresh its widgets afterwards. The components themselves call `Config.get()` on each use, so they pick up the new `ColorSettings` contents at once. Failure handling is unchanged. A missing bundled resource throws as soon as the reader is built, and an unreadable stream leaves `sb` short so that reading the tree then throws, just as on a first start. The comment before the final save says it only happens on a first start, so it has to mention the reset as well.

Take a user file with `"menu-blur": false` and `"x": 200`. Today, calling `load()` reads that file, sets `menuBlur` false and `Assembler.baseX` to 200, and does not save. A reset is not possible. After the change, `load()` gives exactly that result. `resetToDefaults()` instead parses the bundled resource, so `menuBlur`, `guiX` and `Assembler.baseX` take the shipped values. The following `save()` rewrites keymod.cfg with those values, and the old 200 is gone.

A test should pin down several things. After `resetToDefaults()`, the fields equal those produced by a fresh `Config` in an empty directory. The file on disk is rewritten to match. A plain `load()` with an existing user file still does not write to it.

@@ -110,9 +110,23 @@
     }
 
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Discards the user's settings: reads the bundled keymod.cfg even when configFile exists,
+     * applies it like any load (including the position in Assembler and the text component) and
+     * overwrites configFile with it.
+     */
+    public void resetToDefaults() {
+        load(true);
+    }
+
+    private void load(boolean useDefaults) {
         StringBuilder sb = new StringBuilder();
         boolean exists = false;
-        if (!configFile.exists()) {
+        // A reset reads the bundled resource even when a user file is present.
+        if (useDefaults || !configFile.exists()) {
             BufferedReader reader;
             try {
                 reader = new BufferedReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream("keymod.cfg"), "UTF-8"));
@@ -210,8 +224,8 @@
         wasdPressColor = new MutableColor(wasdCfg, "press-");
         wasdColors.rainbowEnabled = wasdCfg.get("rainbow-enabled").getAsBoolean();
         wasdColors.boldEnabled = wasdCfg.get("bold-enabled").getAsBoolean();
-        // Only on a first start: the values just read from the bundled resource are written to
-        // configFile, so the next load finds a user file.
+        // On a first start or a reset: the values just read from the bundled resource are written
+        // to configFile, so the next load finds them in the user file.
         if (!exists) save();
     }
 
